When the answer list holds something it should not, this adapter fails with errors that say almost nothing. An element that is not a NumberAnswerObject gives a bare ClassCastException. A null element, or an item whose number is null, gives a NullPointerException. Neither says which row is at fault or what was found there. The list is a raw, public field that several screens fill and replace, so a bad row is easy to introduce and hard to trace. The adapter should fail with a message naming the position, the list size and what was found there. Valid lists must render exactly as today.

The adapter keeps its rows in `items`, a raw `List` that is also a public field. Callers hand it lists of NumberAnswerObject built in many places, and at least one screen assigns `answerAdapter.items = list` directly after construction. Nothing checks what goes in. Every read casts the element to NumberAnswerObject, and the field's own javadoc already admits that any other element type throws ClassCastException on bind.

In `getItemViewType` the whole decision is a single expression: `!((NumberAnswerObject) items.get(position)).getNumber().equals("kind") ? 1 : 0`. Three things can go wrong in it. A foreign element produces a ClassCastException. A null element produces a NullPointerException on `getNumber()`. A NumberAnswerObject whose number is null produces a NullPointerException on `equals`. The comment there even warns that `getNumber` must not be null, but the code does nothing to say so when it happens.

None of these exceptions names the position or the list size, and the stack trace leads into RecyclerView's layout pass rather than to whoever built the list. That makes a bad row costly to trace. The fix belongs in this adapter because only this class knows what a valid element looks like.

Take a list holding a header object with number "kind" followed by the string "x". Position 1 fails today with a ClassCastException whose message is roughly that java.lang.String cannot be cast to NumberAnswerObject. After the change, the same position fails with "AnswerChooseAdapter item at position 1 of 2 is a java.lang.String, expected a NumberAnswerObject". Now take a list whose first object has a null number and kind "vocabulary". Today that is a plain NullPointerException from `getItemViewType`. After the change, it is an IllegalStateException saying the item at position 0 has no number, quoting kind vocabulary, and explaining that "kind" marks a header and a question number marks an answer row.

I will add two private helpers next to `getItemCount`. The first, `answerAt(position)`, reads the element and returns it if it is a NumberAnswerObject. Otherwise it throws an IllegalStateException naming the position, the size, and either "null" or the element's class name. The second, `numberAt(position, obj)`, returns the number or throws for a null one. Keeping them private leaves the public surface unchanged. Every constructor call from the fragments and callbacks still compiles and behaves the same. Because the helpers read `items` on each call, they also cover lists assigned straight to the field, which a constructor check would miss.

I choose IllegalStateException over a silent fallback on purpose. The code does suggest an alternative: writing `"kind".equals(number)` would treat a null number as an answer row, and the bind would then print "null" through the `question_number` format. That hides broken data behind a plausible-looking row, which is worse than failing. A malformed list is a programming error in whoever filled it, and the exception type says that. It also does not change what valid input gets: a header still yields 0 and an answer row still yields 1.

`getItemViewType` becomes `!numberAt(position, answerAt(position)).equals("kind") ? 1 : 0`. Positions at or past `items.size()` still go to `super.getItemViewType`, because the guard around the expression stays as it is. I will rewrite the comment there. It currently tells the reader that a null number must be avoided; it should now say what happens when one appears.

In `onBindViewHolder`, the `(NumberAnswerObject) items.get(position)` cast becomes `answerAt(position)`. The number used for the answer label goes through `numberAt` as well. RecyclerView probably always asks for the view type before binding, so for a stable list the first helper call has already validated the row. But `items` can be swapped out from outside between layout passes. Checking again at bind time costs one instanceof and one null test, and it keeps the error message the same wherever the bad row is first touched. For a valid row the formatted text is identical, because `numberAt` returns exactly what `getNumber` returned.

The rest of the bind is left as it is. The header branch already handles a null or empty kind by making the label INVISIBLE, which is a deliberate layout choice rather than an error. The option marking treats `select` and `r` outside 1 to 4 as "no option", and the existing comment documents that. Unselected rows probably carry such values legitimately, so turning them into errors would break real result screens. The `normalBackground != null` test and the holder casts depend on holders this adapter created itself, so they are not where bad input gets in.

Several comments become false and must be mended. The class header says nothing about failure, so I will add a sentence saying that a foreign element, or one without a number, fails with an IllegalStateException naming its position. The `items` javadoc currently promises a ClassCastException; it should describe the new exception and its contents. The comment above the label formatting needs a short note that a missing number is reported rather than printed.

Edge cases to keep in mind. A null element now gets the same clear message as a foreign type, reported as "is null" instead of an NPE on `getNumber()` after the cast. An empty-string number is not null, so it still renders as an answer row with an empty number, exactly as today; only null is treated as broken. The header message includes `obj.getKind()` as it stands, so a header-like item with a null kind reads "kind null". That is still informative and cannot throw, because string concatenation of null is safe.

A test should pin down the following. `getItemViewType` returns 0 for number "kind" and 1 for "12", unchanged. For a list of a header object and a String, position 1 throws IllegalStateException whose message contains "position 1 of 2" and "java.lang.String". A null element throws with "is null". An object with a null number throws with "has no number". Positions past the end still return the base adapter's type. Binding an answer row with number "12" still sets the formatted label exactly as before.

@@ -2,6 +2,8 @@
  * Shows a list of question results as rows, mixing section headers with one row per question.
  * getItemViewType reads each NumberAnswerObject, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder paints it from the item and the two flags passed to the constructor.
+ * An element that is not a NumberAnswerObject, or one without a number, fails with an
+ * IllegalStateException that names its position, so a malformed list can be traced to its row.
  * hideGrading switches answer rows between highlighting one option and marking options right and
  * wrong, and it also hides the grading legend in headers. showStatus adds a status icon, but only
  * in the right-and-wrong mode.
@@ -46,8 +48,9 @@
     public final boolean showStatus;
     public final PreferenceHelper themeSettings;
     /**
-     * A raw list of NumberAnswerObject; every read casts its element, so any other element type
-     * throws ClassCastException on bind.
+     * A raw list of NumberAnswerObject; every read checks its element, so any other element type,
+     * or a null element, throws an IllegalStateException naming the position, the list size and
+     * what was found there. Callers may replace this list directly; the check runs on each read.
      */
     public List items;
 
@@ -67,9 +70,11 @@
         // rows whose number is "kind" are section headers
         if (position < items.size()) {
             // Type 0 is a header and 1 an answer row; e.g. number "kind" gives 0 and number "12"
-            // gives 1. getNumber must not be null, because equals is called on it. Positions past
-            // the list fall back to the base adapter's type.
-            return !((NumberAnswerObject) items.get(position)).getNumber().equals("kind") ? 1 : 0;
+            // gives 1. An element that is not a NumberAnswerObject, or one whose number is null,
+            // throws an IllegalStateException naming its position instead of a bare
+            // ClassCastException or NullPointerException. Positions past the list fall back to the
+            // base adapter's type.
+            return !numberAt(position, answerAt(position)).equals("kind") ? 1 : 0;
         } else
             return super.getItemViewType(position);
     }
@@ -107,7 +112,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position outside the list is left unbound.
         if (position < items.size()) {
-            NumberAnswerObject obj = (NumberAnswerObject) items.get(position);
+            // Checked again here, since the list may have been replaced since the type was read.
+            NumberAnswerObject obj = answerAt(position);
 
             switch (holder.getItemViewType()) {
                 case 0 -> {
@@ -134,8 +140,9 @@
 
                     holder1.tv_number.setBackground(GradientDrawableUtils.createRectColorDrawable(context, themeSettings.isDarkMode() ? "#353B3B" : "#F2F3F3", 30));
 
-                    // question_number is a format string that the item's number is filled into.
-                    holder1.tv_number.setText(String.format(holder1.question_number, obj.getNumber()));
+                    // question_number is a format string that the item's number is filled into; a
+                    // missing number is reported with its position rather than printed as "null".
+                    holder1.tv_number.setText(String.format(holder1.question_number, numberAt(position, obj)));
 
                     // select comes from getCorrect and r from getAnswer; both are compared with
                     // option positions 1 to 4, so a value outside that range marks no option.
@@ -210,6 +217,36 @@
         }
     }
 
+    /**
+     * Returns the element at position as a NumberAnswerObject. Any other element, including null,
+     * throws an IllegalStateException naming the position, the list size and the element's actual
+     * type, so the caller that built the list can find the bad row.
+     */
+    private NumberAnswerObject answerAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof NumberAnswerObject) {
+            return (NumberAnswerObject) item;
+        }
+        throw new IllegalStateException("AnswerChooseAdapter item at position " + position + " of " + items.size()
+                + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                + ", expected a NumberAnswerObject");
+    }
+
+    /**
+     * Returns the number of obj, the element at position. A null number throws an
+     * IllegalStateException naming the position and the item's kind, because the number decides
+     * whether the row is a header or an answer.
+     */
+    private String numberAt(int position, NumberAnswerObject obj) {
+        String number = obj.getNumber();
+        if (number == null) {
+            throw new IllegalStateException("AnswerChooseAdapter item at position " + position + " of " + items.size()
+                    + " has no number (kind " + obj.getKind() + "); use \"kind\" for a header"
+                    + " or a question number for an answer row");
+        }
+        return number;
+    }
+
     @Override
     public final int getItemCount() {
         // Headers and answer rows both count.
